When the downloads snackbar is handed a different download while it is still visible, that download never gets its own snackbar. The result is reported for the first download, and nothing is ever reported for the second. Every download that becomes visible should get its own snackbar. Its outcome should be reported once, with its own ids and its latest callbacks, and a download replaced before a result should count as dismissed. A download whose snackbar never started should report nothing, and a change of lifecycle owner should not report the same dismissal twice. Otherwise, downloads are recorded wrongly.

DownloadsSnackbar treats its content as if it never changes. The LaunchedEffect is keyed on `true`, so while `isVisible` stays true it runs once and keeps the `content` it captured when it started. The DisposableEffect is keyed only on the lifecycle owner, so its onDispose block is tied to an old `content` in the same way. A recomposition with another download therefore restarts neither effect, and both keep working for the first one.

Take a download with contentId 1, videoId 10 and downloadId 100, replaced by one with ids 2, 20 and 200 while the snackbar is still up. Today the first run continues, and a timeout calls onDismissed(1, 10, 100). If the user taps the action instead, the first content's onActionPerformed runs, although the second download is the current one. `resultReported` is then true, so leaving the composition reports nothing for 2, 20, 200. With the new code the replacement reports onDismissed(1, 10, 100), the second download starts its own run, and a tap reaches the second content's onActionPerformed.

The obvious small fix is to put the ids into the keys of the two effects. That restarts them, but the host state and the flag would still be shared between downloads, and each new run would have to reset what the previous one left behind. Wrapping the whole body in `key` with the three ids gives each download its own SnackbarHostState, flag and effects. The previous group then leaves the composition through the onDispose path that already exists. The body moves into a private composable, and DownloadsSnackbar keeps its signature, so callers compile as before.

Callbacks can also change while the ids stay the same, for example if the state holder builds new lambdas for the same download. I hold the content in rememberUpdatedState so that the outcome goes to the newest callbacks. This is only safe together with `key`. When another download arrives, the old group is removed rather than recomposed, so its state still holds the old content and onDispose reports the old ids. Without `key`, the state would already hold the new content, and the dismissal would carry the wrong ids.

The flag needs a different meaning as well. `resultReported` starts as false, so content that was never visible reports a dismissal when it leaves the composition. Once downloads replace each other, that would happen for every hidden download that passes through. I turn the flag around into `outcomePending`, which starts as false and becomes true only when a run begins. A consequence is that content which leaves before its coroutine has started also reports nothing, which is right because its message was never requested.

A change of lifecycle owner exposes a second problem with the flag. Today onDispose calls onDismissed while `resultReported` is false, and then dismisses the current snackbar. That resumes the suspended showSnackbar with SnackbarResult.Dismissed, and the LaunchedEffect calls onDismissed again, so 1, 10, 100 is reported twice. Both paths now go through one local function, `reportOutcome`, which clears the flag before it calls a callback. The resumed coroutine then finds nothing pending, and the dismissal is reported once.

I considered dropping the DisposableEffect and reporting from a finally block around showSnackbar. A cancelled coroutine runs its finally block only when it is dispatched again, which may be late or not happen at all while the screen is being torn down. onDispose runs synchronously as the group leaves, so it remains the safer place. Hiding a snackbar during its run keeps its timing: the outcome stays pending until a later run finishes, the lifecycle owner changes or the group leaves the composition.

A Compose test should swap the ids while the first snackbar is showing, and expect one dismissal with the first ids and then a fresh snackbar whose action reaches the second content. Further cases should cover content that is never visible, a new lifecycle owner during a run, and new callbacks under unchanged ids. One thing still has to be checked in whatever handles onDismissed: it should act on the ids it receives, because a dismissal for the replaced download can now arrive while the next one is current.

@@ -1,9 +1,9 @@
 /*
  * Shows a download's snackbar only for the Content state and routes its outcome back through the
- * content's callbacks. DownloadsSnackbar shows the message once per visible period in a
- * LaunchedEffect. A remembered flag shared with its DisposableEffect records whether that run
- * produced a result, so leaving the composition without one still reports a dismissal with the
- * content, video and download ids.
+ * content's callbacks. DownloadsSnackbar gives every download its own snackbar, which shows the
+ * message once per visible period in a LaunchedEffect. A remembered flag shared with its
+ * DisposableEffect records whether a run still owes an outcome, so leaving the composition or
+ * making way for another download reports a dismissal with the content, video and download ids.
  */
 package com.veltavo.plus.compositions.snackbars.ui.downloads
 
@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -26,7 +28,8 @@
  * The downloads snackbar in plain Compose (DownloadsSnackbarHost.kt is decompiled and stays out):
  * while the content is visible it shows the message with its action once; a dismissal (or leaving
  * the composition before a result) reports the content, video and download ids, the action calls
- * onActionPerformed.
+ * onActionPerformed. Another download replaces the current snackbar with its own, and a download
+ * that was never shown reports nothing.
  */
 @Composable
 fun DownloadsStateSnackbar(state: DownloadSnackbar, modifier: Modifier = Modifier) {
@@ -38,32 +41,47 @@
 
 @Composable
 fun DownloadsSnackbar(content: DownloadSnackbar.Content, modifier: Modifier = Modifier) {
+    // Another download gets its own host state, flag and effects; the previous one leaves the
+    // composition and so reports through its own content.
+    key(content.contentId, content.videoId, content.downloadId) {
+        SingleDownloadSnackbar(content, modifier)
+    }
+}
+
+@Composable
+private fun SingleDownloadSnackbar(content: DownloadSnackbar.Content, modifier: Modifier) {
     val message = stringResource(SnackbarStyles.snackbarTextStyle)
     val label = stringResource(SnackbarStyles.snackbarThemeStyle)
     val snackbarHostState = remember { SnackbarHostState() }
-    // Stays false while showSnackbar is suspended; a cancelled run never reaches the true
-    // assignment, which is how onDispose tells an unfinished snackbar from one already reported.
-    val resultReported = remember { mutableStateOf(false) }
+    // The effects outlive recompositions, so they read the newest callbacks from here.
+    val currentContent = rememberUpdatedState(content)
+    // True from the start of a run until its outcome is reported; a cancelled run leaves it true,
+    // which is how onDispose tells an unfinished snackbar from one reported or never shown.
+    val outcomePending = remember { mutableStateOf(false) }
+    fun reportOutcome(result: SnackbarResult) {
+        if (!outcomePending.value) return
+        outcomePending.value = false
+        val shown = currentContent.value
+        when (result) {
+            SnackbarResult.Dismissed -> shown.onDismissed(shown.contentId, shown.videoId, shown.downloadId)
+            SnackbarResult.ActionPerformed -> shown.onActionPerformed()
+        }
+    }
     // Keyed on the lifecycle owner, so a new owner also runs onDispose and then starts the effect
     // again.
     DisposableEffect(LocalLifecycleOwner.current) {
         onDispose {
-            if (!resultReported.value) content.onDismissed(content.contentId, content.videoId, content.downloadId)
+            reportOutcome(SnackbarResult.Dismissed)
             snackbarHostState.currentSnackbarData?.dismiss()
         }
     }
     if (content.isVisible) {
         SnackbarHost(hostState = snackbarHostState, modifier = modifier, snackbar = SnackbarContentHolder.snackbarContent)
-        // Keyed on a constant, so it runs once for as long as isVisible stays true; hiding and
+        // Keyed on a constant, so it runs once per download while isVisible stays true; hiding and
         // then showing again restarts it and so shows the message again.
         LaunchedEffect(true) {
-            resultReported.value = false
-            val result = snackbarHostState.showSnackbar(message, label, SnackbarDuration.Short)
-            resultReported.value = true
-            when (result) {
-                SnackbarResult.Dismissed -> content.onDismissed(content.contentId, content.videoId, content.downloadId)
-                SnackbarResult.ActionPerformed -> content.onActionPerformed()
-            }
+            outcomePending.value = true
+            reportOutcome(snackbarHostState.showSnackbar(message, label, SnackbarDuration.Short))
         }
     } else {
         snackbarHostState.currentSnackbarData?.dismiss()
